When the reply list is opened for a video whose model reports a resource type other than ugc_video, ugc_picture or video, the add-reply button does nothing. When the model reports no type at all, tapping it crashes. Any type the model reports should open the reply composer with the video's data. A model without a type should be treated as the ugc_video the screen was opened with.

For ugc_video arguments, onViewCreated reads the model as a VideoModel. If videoModel.getResourceType() differs from resourceType, it overwrites resourceType with the model's value and clears sameResourceType. jumpToAdd then dispatches with an else-if chain. It has three branches: ugc_video together with sameResourceType, ugc_picture, and video. Nothing comes after the video branch, so any other value only reaches the click log and no composer opens. The resource type comes from the model, not from the caller's type argument to newInstance, so the fragment cannot rule out such values. A null model type is worse. resourceType.equals(null) is false, so resourceType becomes null. The first resourceType.equals("ugc_video") in jumpToAdd then throws a NullPointerException on the first tap.

The fix has two parts, both tied to how this screen picks its composer. In onViewCreated the model's type only replaces the argument type when it is non-null and non-empty. Otherwise resourceType stays ugc_video and sameResourceType stays true, so the first branch handles the tap as it would for an ordinary ugc video. In jumpToAdd a final else branch opens the composer for any remaining type. It uses the same videoModel id, blurred cover, resource id and model type as the other video branches, and passes resourceType itself as the reply type.

I could list more types explicitly, but the fragment has no list of what the server may send, and every video branch already builds the call the same way apart from that string. A generic fallback that forwards the model's own type matches what the ugc_picture-with-video branch does. It also keeps the three existing branches unchanged. The fallback checks videoModel for null like the other video branches. The shared log call below the chain still runs for every tap.

Edge cases and other required changes. A picture instance stores ugc_picture and takes the ugc_picture branch, so it never reaches the fallback. A video model with type video still takes its own branch. If videoModel is null there, that branch just does nothing, because the chain has already matched. The newInstance javadoc and the comment on sameResourceType both describe the model's type as always winning, so both need to mention the new condition. Anything else that reads resourceType, probably including the page URL, now sees ugc_video instead of null for a typeless model.

Two examples. First, a model with type "live" from newInstance. Today resourceType is "live", no branch matches, and a tap only logs. With the fallback, the composer opens with the model's id and cover and reply type "live". Second, a model with a null type. Today the tap throws. Afterwards resourceType is "ugc_video" with sameResourceType true, and the composer opens with "ugc_video". A test should cover both cases, and also confirm that ugc_picture and video models still open through their existing calls.

@@ -78,7 +78,8 @@
 
   /**
    * type only selects the comment list. The stored resource type is always ugc_video, so
-   * onViewCreated reads the model as a VideoModel and then takes the model's own type.
+   * onViewCreated reads the model as a VideoModel and then takes the model's own type when the
+   * model reports one.
    */
   public static UgcDetailReplyFragment newInstance(VideoModel videoModel, String type) {
     DataListHelper ugcReplyListHelper =
@@ -94,8 +95,8 @@
   }
 
   /**
-   * Becomes false when the model's own type differs from the ugc_video type in the arguments.
-   * jumpToAdd then uses the model's type and data.
+   * Becomes false when the model reports a non-empty type of its own that differs from the
+   * ugc_video type in the arguments. jumpToAdd then uses the model's type and data.
    */
   private boolean sameResourceType = true;
 
@@ -139,6 +140,14 @@
                 "video",
                 videoModel.getResourceId(), videoModel.getResourceType());
       }
+    } else if (videoModel != null) {
+      // Any other type the model reports still opens the composer with the video model's data,
+      // passing that type on as the reply type.
+      VideoReplyAddActivity
+          .startForVideoWithType(getActivity(), videoModel.getModelId(),
+              (videoModel.getCover() != null) ? videoModel.getCover().getBlurred() : "",
+              resourceType,
+              videoModel.getResourceId(), videoModel.getResourceType());
     }
     // The click is logged whatever branch ran, even when no composer opened.
     ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.OPEN, "Add", null);
@@ -204,7 +213,9 @@
     if (resourceType.equals("ugc_video")) {
       videoModel = (VideoModel) bundle.getSerializable("argu_video_model");
       String modelResourceType = videoModel.getResourceType();
-      if (!resourceType.equals(modelResourceType)) {
+      // A model that reports no type of its own keeps the ugc_video type from the arguments.
+      boolean hasModelType = modelResourceType != null && !modelResourceType.isEmpty();
+      if (hasModelType && !resourceType.equals(modelResourceType)) {
         sameResourceType = false;
         resourceType = modelResourceType;
       }
